The scan-code settings screen loses its page title when the system recreates it, for example on rotation or after the process is restored. The fragment manager brings the chosen fragment back, but the title bar no longer names the page. The activity also forgets which page it was showing and which fragments already exist, so a later selection would add a second copy on top of the restored one. The screen should come back from recreation with the same page, the same title and the existing fragments reused. The title should also match the chosen page whenever a page is shown.

Today the screen picks a page once. In onCreate, when savedInstanceState is null, it reads the "umber" extra and calls setTabSelected with it. When a saved state exists, it does nothing more than bind the views and set the title-bar listener. The comment there says the recreated activity gets its page back from the fragment manager, and for the fragment itself that is true. Every fragment added to R.id.ReportStatisticsBillFragment is saved and restored by the support fragment manager, along with its hidden or shown state.

Neither the activity's own fields nor the title survive, though. The four fragment fields, deviceInfoFragment, addDeviceFragment, tableSettingFragment and settingFragment, are plain instance fields, so they start out null in the new instance. The title is set with mScanCodeInfoSettingBar.setTitle only inside the branches that add a fragment, and those branches never run on recreation. After a rotation the bar therefore falls back to whatever the layout gives it, probably an empty or generic title, while the fragment under it is still, say, the add-device form.

The null fields cause a second, quieter problem. hideFragment and the switch in setTabSelected use null checks to choose between adding and showing. If setTabSelected ever ran after recreation, every field would look unused. The code would construct a fresh fragment and add it next to the restored one, leaving two stacked copies in the same container. That call does not happen today, but the add-or-show design only holds together if the fields point at the fragments the manager really holds.

One example shows the gap. A caller opens the activity with "umber" set to 1 and "mid" set to "2001". Under the present lines the first onCreate adds a ScanCodeAddDeviceFragment and sets the title to "新增设备". After a rotation the form is still on screen, addDeviceFragment is null and the title is no longer "新增设备". Under the new lines the first open looks exactly the same. After the rotation addDeviceFragment is bound again to the restored form, and the title is "新增设备" once more.

To find the restored fragments again, the activity needs a stable handle for each one. The add calls currently pass no tag. I give each add a tag of its own, held in private constants next to the TAB_INDEX fields. On recreation each field is looked up with findFragmentByTag and cast to its own fragment type. A fragment that was never added returns null, and that is exactly the "not yet created" value the null checks expect. I use tags rather than findFragmentById because all four fragments share one container id, and an id lookup would return only one of them.

The fragment manager does not know which page was chosen, so I keep that separately. setTabSelected records its index in a new selectedIndex field, which starts at -1. onSaveInstanceState writes selectedIndex into the bundle under a private key, and the restore path reads it back with -1 as the default. I store the index and not the title text, because the title follows from the index and one mapping should stay the single source of truth.

That mapping becomes a small helper, titleForIndex. It returns "设备管理" for TAB_INDEX1, "新增设备" for TAB_INDEX2, "餐桌设置" for TAB_INDEX4, "点餐设置" for TAB_INDEX5 and null for anything else. A second helper applies the title only when it is not null. setTabSelected calls it once after the switch, and the restore path calls it with the saved index. I prefer this to copying the setTitle calls into both branches of every case and again into the restore code, since that would put the same four strings in three places.

Calling the title helper after the switch also changes one small thing. The title is now set when an existing fragment is shown again, not only when it is first added. The comment in the device-list branch says that showing an existing fragment keeps the current title. That would become false, so I rewrite it to explain the tags instead. Nothing reaches the show branches today, because setTabSelected runs only once per instance, so no caller sees a difference. It simply makes the method correct if it is ever called again.

Indices that match no case keep their present behaviour. A missing extra gives -1, and 2 has no case, as the constants comment says. Either way the transaction still holds only hide calls and is still committed. titleForIndex returns null for both, so the title is not touched, just as today. The saved index is then that value, and restoring it again leaves the title alone, with no fragment to bind.

The restore path must not call setTabSelected. That would open a transaction and run hideFragment against the freshly bound fields, which is harmless. But it would also re-run the add-or-show logic and commit a transaction the manager does not need, since it already restored each fragment's visibility. Binding the fields and reapplying the title is all that recreation requires, so it gets its own method, restoreSelectedTab, called from a new else branch in onCreate.

Other edits follow from this. The import for FragmentManager is needed because the restore method holds the manager in a local. The comment on the fragment fields has to mention that they are bound again after recreation, because "stays null until its page is first chosen" would no longer be the whole story. The onCreate comment gets the same correction. The "umber" and "mid" extras keep their names and meanings. The mid field stays as it is, and the test that opens the screen with "umber" 1 still gets the add-device fragment and the same title.

There are some edge cases. ScanCodeDeviceInfoFragment is built with the activity passed to its constructor. When the system recreates it, the framework probably needs a no-argument constructor. Whether that fragment has one still has to be checked, but it is the same constraint the present code already relies on when it says the manager restores the page. The cast on lookup is safe because each tag is only ever used with one fragment type. The saved key and the tags exist only in this activity's instance state, so no server or stored format is affected.

A test should pin down three things. The first is opening with "umber" 1, recreating the activity and checking that the title is still "新增设备". The second is that the fragment manager holds exactly one ScanCodeAddDeviceFragment after the recreation. The third is opening with "umber" 2 or with no extra, recreating, and checking that no fragment is present and the title has not changed from the layout's own. A fourth case with "umber" 0 would cover the device-list fragment and its constructor on recreation.

The change therefore touches seven places: the import, the new constants and index field, the field comment, the onCreate branch, the index recording in setTabSelected, the tagged adds with a single title call, and the new helper methods with onSaveInstanceState. They all serve one purpose, which is that a recreated screen shows the page it was showing, under the right title, with its fragments reused.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.hjq.bar.OnTitleBarListener;
@@ -38,6 +39,26 @@
     private final int TAB_INDEX5 = 4;
 
     /**
+     * Tags under which each fragment is added, so that a recreated activity can find the
+     * fragments the fragment manager restored and bind them to the fields again.
+     */
+    private static final String TAG_DEVICE_INFO = "ScanCodeDeviceInfoFragment";
+    private static final String TAG_ADD_DEVICE = "ScanCodeAddDeviceFragment";
+    private static final String TAG_TABLE_SETTING = "ScanCodeTableSettingFragment";
+    private static final String TAG_SETTING = "ScanCodeSettingFragment";
+
+    /**
+     * Key for the chosen page code in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+    /**
+     * Page code last passed to setTabSelected, or -1 before any page was chosen. It is saved so
+     * the title can be put back after recreation.
+     */
+    private int selectedIndex = -1;
+
+    /**
      * Overwritten on each setTabSelected call. hideFragment writes into this same transaction
      * before it is committed.
      */
@@ -46,7 +67,8 @@
     private TitleBar mScanCodeInfoSettingBar;
     /**
      * Each fragment field stays null until its page is first chosen, so the null checks decide
-     * between add and show.
+     * between add and show. After recreation the fields are bound again to the restored
+     * fragments by their tags.
      */
     private ScanCodeDeviceInfoFragment deviceInfoFragment;
     private ScanCodeAddDeviceFragment addDeviceFragment;
@@ -64,9 +86,12 @@
         mReportStatisticsBillFragment = findViewById(R.id.ReportStatisticsBillFragment);
 
         // A missing extra gives -1, which matches no case, so an empty transaction is committed
-        // and no fragment is shown. A recreated activity has its page back from the fragment manager.
+        // and no fragment is shown. A recreated activity has its fragments back from the fragment
+        // manager; restoreSelectedTab binds them to the fields again and puts back the page title.
         if (savedInstanceState == null) {
             setTabSelected(getIntent().getIntExtra("umber", -1));
+        } else {
+            restoreSelectedTab(savedInstanceState);
         }
 
         //设置监听
@@ -103,6 +128,9 @@
     private void setTabSelected(int index) {
 
         //得到fragment渲染方式对象
+        //记录当前选择的窗口
+        selectedIndex = index;
+
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
         //隐藏所有不需要的窗口
@@ -119,11 +147,10 @@
                 //判断窗口是否被使用过
                 if (deviceInfoFragment == null) {
                     // The device-list fragment is the only one here built with this activity
-                    // passed in. Titles are set only when a fragment is added, so showing an
-                    // existing one keeps the current title.
+                    // passed in. Each fragment is added under its own tag so that it can be
+                    // found again after the activity is recreated.
                     deviceInfoFragment = new ScanCodeDeviceInfoFragment(this);
-                    fragmentTransaction.add(R.id.ReportStatisticsBillFragment, deviceInfoFragment);
-                    mScanCodeInfoSettingBar.setTitle("设备管理");
+                    fragmentTransaction.add(R.id.ReportStatisticsBillFragment, deviceInfoFragment, TAG_DEVICE_INFO);
                 } else {
                     fragmentTransaction.show(deviceInfoFragment);
                 }
@@ -132,8 +159,7 @@
                 //判断窗口是否被使用过
                 if (addDeviceFragment == null) {
                     addDeviceFragment = new ScanCodeAddDeviceFragment();
-                    fragmentTransaction.add(R.id.ReportStatisticsBillFragment, addDeviceFragment);
-                    mScanCodeInfoSettingBar.setTitle("新增设备");
+                    fragmentTransaction.add(R.id.ReportStatisticsBillFragment, addDeviceFragment, TAG_ADD_DEVICE);
                 } else {
                     fragmentTransaction.show(addDeviceFragment);
                 }
@@ -142,8 +168,7 @@
                 //判断窗口是否被使用过
                 if (tableSettingFragment == null) {
                     tableSettingFragment = new ScanCodeTableSettingFragment();
-                    fragmentTransaction.add(R.id.ReportStatisticsBillFragment, tableSettingFragment);
-                    mScanCodeInfoSettingBar.setTitle("餐桌设置");
+                    fragmentTransaction.add(R.id.ReportStatisticsBillFragment, tableSettingFragment, TAG_TABLE_SETTING);
                 } else {
                     fragmentTransaction.show(tableSettingFragment);
                 }
@@ -152,13 +177,16 @@
                 //判断窗口是否被使用过
                 if (settingFragment == null) {
                     settingFragment = new ScanCodeSettingFragment();
-                    fragmentTransaction.add(R.id.ReportStatisticsBillFragment, settingFragment);
-                    mScanCodeInfoSettingBar.setTitle("点餐设置");
+                    fragmentTransaction.add(R.id.ReportStatisticsBillFragment, settingFragment, TAG_SETTING);
                 } else {
                     fragmentTransaction.show(settingFragment);
                 }
                 break;
         }
+
+        // The title follows the chosen page whether its fragment was added or shown again; an
+        // index that matched no case leaves the title as it is.
+        applyTitle(index);
 
         // The commit also runs when the index matched no case, holding only hide calls.
         fragmentTransaction.commit();
@@ -168,6 +196,52 @@
     private void clearSelectedState() {
 
         mReportStatisticsBillFragment.setSelected(false);
+    }
+
+    //恢复重建前的窗口
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+
+        // The fragment manager has already restored the fragments and their hidden or shown
+        // state; only the fields and the title have to be brought back.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        deviceInfoFragment = (ScanCodeDeviceInfoFragment) fragmentManager.findFragmentByTag(TAG_DEVICE_INFO);
+        addDeviceFragment = (ScanCodeAddDeviceFragment) fragmentManager.findFragmentByTag(TAG_ADD_DEVICE);
+        tableSettingFragment = (ScanCodeTableSettingFragment) fragmentManager.findFragmentByTag(TAG_TABLE_SETTING);
+        settingFragment = (ScanCodeSettingFragment) fragmentManager.findFragmentByTag(TAG_SETTING);
+
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        applyTitle(selectedIndex);
+    }
+
+    //根据下标设置标题
+    private void applyTitle(int index) {
+        String title = titleForIndex(index);
+        if (title != null) {
+            mScanCodeInfoSettingBar.setTitle(title);
+        }
+    }
+
+    //根据下标得到标题
+    private String titleForIndex(int index) {
+        switch (index) {
+            case TAB_INDEX1:
+                return "设备管理";
+            case TAB_INDEX2:
+                return "新增设备";
+            case TAB_INDEX4:
+                return "餐桌设置";
+            case TAB_INDEX5:
+                return "点餐设置";
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen page so the title can be restored after recreation.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
 
